The keyboard-state listener contract spells out the same round trip twice on the sending side and the same token check and reply twice on the receiving side. The two copies differ only in the transaction code and in which callback runs. Any later fix to parcel handling, flags or error reporting has to be made in both places and kept in step, and the two can quietly drift apart. Please collapse this into one shared path on each side. Callers in the launcher activities, the input manager and the detection service should see exactly the same behaviour as today.

Today the Proxy has two methods, onInputKeyboardShow and onInputKeyboardHide, with identical bodies apart from the transaction code. Each obtains a data and a reply Parcel, writes the interface token, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. On the Stub side, onTransact has two switch cases that also match line for line. Each calls enforceInterface with the descriptor, invokes one callback, writes the no-exception header and returns true.

The weakness is that all of the real protocol logic lives in two copies on each side, about a dozen lines apiece. The comments that explain the protocol sit only on the show variant: why flags 0 means a blocking call, why readException comes after transact, and why recycling happens in finally. The hide variant just says it is the same blocking call. A reader has to compare the two bodies by eye to trust that statement. A maintainer who later changes one body, for example to make the notice one-way or to adjust error handling, can easily forget the other.

On the sending side I want a single private method inside Proxy that takes the transaction code and runs the whole round trip. Both public methods then become one-line calls that pass Stub.TRANSACTION_onInputKeyboardShow or Stub.TRANSACTION_onInputKeyboardHide. The explanatory comments move onto that one method, so they describe the only copy of the logic. The helper stays private, so Proxy's surface does not change. It keeps the same order of work: obtain both parcels, write the token, transact with flags 0, read the exception, and recycle reply then data in finally.

On the receiving side I fold the two cases into one case body with two labels. The shared part is the token check and the reply header. Only the callback differs, so a single if on code picks onInputKeyboardShow or onInputKeyboardHide between them. I prefer this to a separate dispatch helper because the choice sits right next to the switch that already matched the code. The else branch is reachable only for TRANSACTION_onInputKeyboardHide, because the case labels admit just those two values. Every other code still reaches the default branch and super.onTransact. INTERFACE_TRANSACTION stays its own case.

I also considered driving both sides from a table of codes to callbacks. With exactly two methods that takes more machinery than it saves, and it would hide the direct mapping a reader expects in a Binder contract. The transaction numbers 1 and 2 and the DESCRIPTOR string do not change. They are the wire contract the comment says must match on both ends, and the input manager side probably depends on the same descriptor and codes through the binder it reads back.

The ordering inside the merged case matters. enforceInterface must still run before either callback, so a sender with the wrong token gets a SecurityException before any listener code runs. That holds because the check sits above the if. writeNoException must still come only after the callback returns. If a callback throws, the exception leaves onTransact before the header is written, exactly as it does today. The Binder base class then reports it back, and readException in the Proxy rethrows it.

For a concrete case, take a remote listener and a call to onInputKeyboardHide on its Proxy. Today the hide body writes the token and sends code 2 with flags 0, then reads the exception and recycles. With the change, the call reaches the shared method with code 2, which does the same steps in the same order. On the far side, code 2 enters the merged case. The token is checked, code does not equal TRANSACTION_onInputKeyboardShow, so onInputKeyboardHide runs, and the reply gets the no-exception header. For code 1 the if takes the first branch and onInputKeyboardShow runs. A code such as 3 matches neither label and still goes to super.onTransact, as before.

Same-process callers are unaffected. asInterface still returns the local Stub for them, so the launcher activities' anonymous Stub subclasses and the test's Recorder get their methods called directly, with no parcels involved. Callers that pass a listener to setInputStateChangedListener still hand over listener.asBinder(). On the Proxy that still returns mRemote, and on the Stub it still returns itself. asBinder, getInterfaceDescriptor and the constructor's attachInterface call stay as they are.

No comment becomes false. The header comment still describes the behaviour: the token-only parcels, the matching codes, the check in onTransact and the blocking rethrow. The comment on the transaction constants still holds. The per-call comments in the Proxy move to the shared method and now describe every call rather than just one of them.

A test should pin the dispatch on both codes. Sending code 1 to a Recorder's onTransact with a correctly tokened parcel should count one show and no hide, and code 2 the reverse. In both cases the reply should carry the no-exception header. A parcel with a wrong token should raise SecurityException and leave both counters at zero, which guards the order inside the merged case. An unknown code should return whatever super.onTransact returns and touch neither counter. The existing Recorder-based test for the detection service needs no changes.

@@ -61,18 +61,17 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_onInputKeyboardShow: {
-                    // Throws SecurityException before the method runs if the sender's token
+                case TRANSACTION_onInputKeyboardShow:
+                case TRANSACTION_onInputKeyboardHide: {
+                    // Throws SecurityException before either method runs if the sender's token
                     // differs from DESCRIPTOR.
                     data.enforceInterface(descriptor);
-                    this.onInputKeyboardShow();
+                    if (code == TRANSACTION_onInputKeyboardShow) {
+                        this.onInputKeyboardShow();
+                    } else {
+                        this.onInputKeyboardHide();
+                    }
                     // Writes the no-exception header that Proxy's readException reads first.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onInputKeyboardHide: {
-                    data.enforceInterface(descriptor);
-                    this.onInputKeyboardHide();
                     reply.writeNoException();
                     return true;
                 }
@@ -104,16 +103,17 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onInputKeyboardShow() throws RemoteException {
+            /**
+             * Sends a call that carries only the interface token under the given code. Flags 0
+             * makes it synchronous: the calling thread blocks until the listener's process
+             * returns, and any exception the Stub wrote into the reply is rethrown here.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: the calling thread blocks until
-                    // onInputKeyboardShow returns in the listener's process.
-                    mRemote.transact(Stub.TRANSACTION_onInputKeyboardShow, _data, _reply, 0);
-                    // Rethrows here any exception the Stub wrote into the reply.
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycled in finally so a RemoteException from transact does not leave the
@@ -124,18 +124,13 @@
             }
 
             @Override
+            public void onInputKeyboardShow() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onInputKeyboardShow);
+            }
+
+            @Override
             public void onInputKeyboardHide() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same blocking two-way call as above, under the hide code.
-                    mRemote.transact(Stub.TRANSACTION_onInputKeyboardHide, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onInputKeyboardHide);
             }
         }
     }
